The message reader builds and queues session messages by hand in two places. Both the read loop and the failure path create a `SessionMessage`, set its type and add it to `sender.messages`. The failure path also works out whether every content item has finished importing through a flag and a loop placed inline in the catch block. That makes `run()` harder to follow than the rule it carries out.

The behaviour should stay exactly as it is:
- Only `MSG_TRANSFER_END` from the peer is queued.
- On an I/O failure, one final message is queued: the transfer-end code if all imports are done, and -1 if not.

Queueing and the completion check should each exist only once, so the two paths cannot drift apart.

Today `run()` does three things in one body. Inside the `while (!sender.cancelled)` loop it creates a `SessionMessage` before each read and stores `reader.readInt()` in `m.type`. It then logs the value. If the value is `Transferable.MSG_TRANSFER_END`, it adds that message to `sender.messages` and returns. A value of -1 becomes an `IOException("End of stream")`, and any other value is logged as unexpected. In the catch block it builds a second `SessionMessage` with the transfer-end type. It then sets a `finished` flag to true, walks `sender.service.contents` looking for an item whose `isImportDone()` is false, switches the type to -1 if it finds one, and queues the message.

Two things are awkward. First, the steps "create a message, set its type, add it to the queue" are written out twice. Second, the loop creates a message object on every iteration, even for codes it only logs and skips; it only needs the integer until it decides to queue. The completion check is also tangled with message construction. The message is created with the success type, and the check then overwrites it, so the reader has to trace a mutable flag and a mutable field to see the simple rule "end if all done, else -1".

My plan is to move the queueing into a small private helper that takes the type and does the three steps. The completion check moves into a second private helper that returns whether every item reports its import done, returning false on the first unfinished one. The loop then works on a local `int type` and calls the queue helper only for `MSG_TRANSFER_END`. The catch block shrinks to the logging call and one line that queues `MSG_TRANSFER_END` or -1 depending on the completion helper. I considered folding the -1 check into the helper too, or building the message first and passing it around. Passing just the type keeps the helper trivial and fits both callers exactly, since neither needs the message object for anything else.

The comment in the catch block explains that the flag "starts true" so an empty contents list counts as finished. That wording describes the flag, which goes away, so it has to be rewritten rather than dropped. The new helper returns true when the loop finds nothing unfinished, which includes an empty list. The comment moves above the helper and says that an empty list counts as done, so a failed read is then reported as a normal transfer end. The comment in the loop about 666 and -1 stays as it is, because the conditions it describes do not change. The file header also stays accurate.

Two examples. Suppose the reader yields 5 and then 666. Under both versions, 5 is logged as received and then as unexpected, and 666 is logged, queued once and ends the task. Now suppose the reader yields -1 while one content item has not finished importing. Both versions raise "End of stream", log it as interrupted and queue exactly one message of type -1. If `contents` is empty in that case, both queue `MSG_TRANSFER_END`.

There are a few ordering details. Previously the catch block created the message before iterating the contents; now the iteration happens first and the message is built inside the helper. `SessionMessage` is probably a plain holder with no side effects in its constructor, so this should not matter, but it is worth a glance at `SenderService`. Likewise, skipped codes no longer allocate a message at all. Nothing about what lands in `sender.messages`, or in what order, changes.

The class's constructor and `Runnable` contract are untouched, so `SenderService` still builds the thread with `new MessageReaderTask(this)` exactly as before. The new helpers are private, and no imports change: `ContentItem` is still used in the completion check, and `Transferable`, `IOException` and `TransferLogger` are all still referenced.

A test should feed a fake reader and check what lands in `sender.messages`:
- 666 on the first read gives one message of type 666.
- An unexpected code followed by 666 also gives one message of type 666.
- A -1 read with all items done, or with no items, gives 666.
- A -1 read with any unfinished item gives -1.
- A cancelled session gives no message at all.

@@ -29,42 +29,40 @@
             TransferLogger.debug("mMessageReader run");
 
             while (!sender.cancelled) {
-                SenderService.SenderSession.SessionMessage m = sender.new SessionMessage();
-                m.type = reader.readInt();
-                TransferLogger.debug("SenderService received msg " + m.type);
+                int type = reader.readInt();
+                TransferLogger.debug("SenderService received msg " + type);
                 // Only 666 is queued here and ends the task; -1 is the stream's end (as on the
                 // receiver), a read failure; other codes are logged and skipped.
-                if (m.type == Transferable.MSG_TRANSFER_END) {
-                    sender.messages.add(m);
+                if (type == Transferable.MSG_TRANSFER_END) {
+                    queue(type);
                     return;
                 }
-                if (m.type == -1) {
+                if (type == -1) {
                     throw new IOException("End of stream");
                 }
-                TransferLogger.error("SenderService: unexpected message " + m.type);
+                TransferLogger.error("SenderService: unexpected message " + type);
             }
         } catch (IOException e) {
             TransferLogger.error("SenderService: message reader interrupted", e);
-
-            SenderService.SenderSession.SessionMessage m = sender.new SessionMessage();
-            m.type = Transferable.MSG_TRANSFER_END;
-
-            // Starts true, so an empty contents list counts as finished and a failed read is
-            // reported as a normal transfer end.
-            boolean finished = true;
-
-            for (ContentItem i : sender.service.contents) {
-                if (!i.isImportDone()) {
-                    finished = false;
-                    break;
-                }
-            }
-
-            if (!finished) {
-                m.type = -1;
-            }
-
-            sender.messages.add(m);
+            queue(allImportsDone() ? Transferable.MSG_TRANSFER_END : -1);
         }
     }
+
+    // Queues a single message of the given type on the session.
+    private void queue(int type) {
+        SenderService.SenderSession.SessionMessage m = sender.new SessionMessage();
+        m.type = type;
+        sender.messages.add(m);
+    }
+
+    // An empty contents list counts as done, so a failed read is then reported as a normal
+    // transfer end.
+    private boolean allImportsDone() {
+        for (ContentItem i : sender.service.contents) {
+            if (!i.isImportDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
